When building the in-memory backup model fails, the only thing reported is "Error populating Backup Model". It does not say which step failed or what the underlying error was, so a NullPointerException deep in one step looks the same as a failure in any other. Steps that depend on earlier ones, such as tape libraries needing media servers and jobs or templates needing clients, silently produce nothing when that input is missing. The error should name the failing step and its cause. A missing prerequisite should be reported as such instead of yielding a quietly incomplete model.

populateModel runs a fixed series of steps inside one try block. It starts with populateMasterServer, then clients, media servers, tape libraries, physical tapes, pools, drives, jobs and templates, and finally masterServer.populateTerm(). Any Exception is caught and rethrown as a BackupModelException with the constant message "Error populating Backup Model". The cause is attached, but the message tells a reader nothing. The step is not named, and for a NullPointerException the cause's own message is often null, so a log line holding only getMessage() shows nothing useful at all.

Take an NPE thrown while iterating libraries in populatePhysicalTapes. Under the present lines the reported message is "Error populating Backup Model". With the change it becomes "Error populating Backup Model in step populatePhysicalTapes: java.lang.NullPointerException". I use the exception's toString rather than getMessage so the class name always appears, even when the message is null. The cause is still passed as the second constructor argument, so stack traces and anything that unwraps the cause behave as before.

To know the step, I keep a local String step in populateModel and assign it just before each call, beginning with "populateMasterServer" and ending with "populateTerm" for the masterServer.populateTerm() call. I considered wrapping each call in its own try/catch. That would repeat the same catch ten times, and the file already funnels everything through one handler. A single variable read in that handler stays in the file's style and needs no new types or imports. The variable is assigned before the try, so the compiler sees it as definitely assigned in the catch.

The second weakness is the ordering the header comment describes. populateTapeLibraries iterates masterServer.getMediaServers(). If that collection is empty, the loop does nothing and the model ends up with no libraries, and no one is told. populateJobs takes num from getBackupClients().size(). With zero clients all three loops run zero times and no jobs exist. populateTemplates copies the clients into allClients and adds each name to both templates. With none, the templates list no clients. The jobs in this file name "Client0" and onward, so an empty client set produces a model that is inconsistent with its own naming.

For these three places I throw IllegalStateException with a message that names the missing input and the step that must run first. These methods are private and only reached through populateModel, whose catch already turns any Exception into BackupModelException. So the checks add no new checked exception and no new exception type that callers see. They surface as the same BackupModelException, now carrying the step name and a readable cause such as "Error populating Backup Model in step populateJobs: java.lang.IllegalStateException: No backup clients to create jobs for; populateClients must run first". I use isEmpty on the collections already fetched and a test on num == 0, so each check adds no extra call to masterServer.

Under the normal sequence these checks never fire. populateClients always adds 10 clients and populateMediaServers always adds 2 media servers before the dependent steps run, so the model built today is unchanged. The only thing a caller can notice is the longer message text on failure. The exception type, the attached cause and the successful result stay the same. The comment on the catch block claims that any exception surfaces as this BackupModelException. That remains true, so I extend it to mention the step name and cause instead of rewriting it.

I leave populatePhysicalTapes, populateTapesPools and populateTapeDrives without prerequisite checks. The drives do not read anything back from masterServer. The pools only walk libraries through getAllTapes without using them. populatePhysicalTapes depends on libraries, but populateTapeLibraries already guarantees at least one library per media server once the media-server check passes.

A test should pin down three things. With the normal flow, populateModel succeeds and getMasterServer() yields 10 clients and 30 jobs. A failure's message contains "in step " followed by the step name. And getCause() is still the original exception. Forcing an empty client set would need a subclass or a changed count, so the message format is probably easiest to check by making one step throw.

@@ -77,31 +77,43 @@
 
 	public void populateModel() throws BackupModelException {
 
+		// Name of the step being run, reported in the exception if that step fails.
+		String step = "populateMasterServer";
 		try {
 			// Must come first: every later step adds to or reads from masterServer.
 			populateMasterServer();
 
+			step = "populateClients";
 			populateClients();
 
+			step = "populateMediaServers";
 			populateMediaServers();
 			// After populateMediaServers because libraries are made by iterating the attached
 			// media servers, and physical tapes in turn iterate those libraries.
+			step = "populateTapeLibraries";
 			populateTapeLibraries();
 
+			step = "populatePhysicalTapes";
 			populatePhysicalTapes();
+			step = "populateTapesPools";
 			populateTapesPools();
+			step = "populateTapeDrives";
 			populateTapeDrives();
 
 			// Jobs are counted from the backup clients, so clients must already be populated.
+			step = "populateJobs";
 			populateJobs();
 
+			step = "populateTemplates";
 			populateTemplates();
+			step = "populateTerm";
 			masterServer.populateTerm();
 			
 		} catch (Exception e) {
 			// Any exception from the steps, including a NullPointerException, surfaces as this
-			// BackupModelException.
-			throw new BackupModelException("Error populating Backup Model", e);
+			// BackupModelException, whose message names the failing step and the cause.
+			throw new BackupModelException("Error populating Backup Model in step " + step
+					+ ": " + e, e);
 		}
 	}
 
@@ -155,6 +167,10 @@
 
 		long wwn = 120;
 		Collection mediaServers = masterServer.getMediaServers();
+		if (mediaServers.isEmpty()) {
+			throw new IllegalStateException(
+					"No media servers to attach tape libraries to; populateMediaServers must run first");
+		}
 		Iterator mi = mediaServers.iterator();
 		while (mi.hasNext()) {
 			BUModelMediaServer mediaServer = (BUModelMediaServer) mi.next();
@@ -273,6 +289,10 @@
 		// Copied for indexed access before the loop, so both templates list every client present
 		// at that point.
 		ArrayList allClients = new ArrayList(masterServer.getBackupClients());
+		if (allClients.isEmpty()) {
+			throw new IllegalStateException(
+					"No backup clients to include in templates; populateClients must run first");
+		}
 
 		final int SIZE = 2;
 		for (int i = 0; i < SIZE; i++) {
@@ -314,6 +334,10 @@
 		// Three passes over num clients with ids 0..num-1, num..2num-1 and 2num..3num-1, so ids
 		// never collide: with 10 clients, 0-9, 10-19 and 20-29.
 		int num = masterServer.getBackupClients().size();
+		if (num == 0) {
+			throw new IllegalStateException(
+					"No backup clients to create jobs for; populateClients must run first");
+		}
 
 		for (int i = 0; i < num; i++) {
 			BUModelJob job = new BUModelJobImpl();
